Tapping a row in the alphabetical song or singer list can crash the screen or act on the wrong entry. The click position goes straight into `songNameList` or `songResourceList`. Some rows in the list have no entry behind them, such as the load-more row on network song lists. Tapping one of those runs past the end of the data list. If the list ever carries header rows, every tap lands one entry too far. A tap should act only on the entry actually shown in that row. A tap on any other row should do nothing.

Today `onItemClick` uses the `position` argument from the `AdapterView` as an index into the layout's data lists. In the singer branch it calls `layout.songNameList.get(position)` twice to read `singerNo` and `name`. In the song branch it calls `layout.songResourceList.get(position)` and casts the result to `SongEntity`. Nothing checks that the position is a valid index into those lists, and nothing accounts for rows that belong to the list view itself rather than to the data.

That assumption breaks as soon as the list shows rows that are not data. The file's own comments say that a FROM_NET_SINGER source leads `showSongResources` to attach load-more. That is very probably a footer row on the same list view that this listener is attached to. A `ListView` reports a footer's position as one past the last adapter item. So with twenty songs loaded, tapping the load-more row passes position 20. `songResourceList.get(20)` then throws before `addSong` or any navigation runs, and the activity goes down.

Headers cause the opposite problem. A `ListView` counts header views in the position it passes to `OnItemClickListener`. With one header, the first song row arrives as position 1, so the current code picks the second song. It files that song through `UserSongDbHelper.addSong` and then starts a challenge, opens a song page or requests singing for it. The header itself arrives as position 0 and is treated as the first song. I have not checked whether any header is added today. The listener should not depend on there being none, because the wrong-entry outcome is silent and harder to notice than a crash.

The fix belongs in this listener, because it is the only place where the click position meets the data lists. I will turn the raw position into a data index first. When the adapter view is a `ListView`, I subtract `getHeaderViewsCount()`; for any other `AdapterView` the position is used unchanged. That index is then checked against the size of the list the branch is about to read. A negative index (a header) or one at or beyond the list size (a footer such as load-more) makes the click return without doing anything. Rows with no entry behind them should not navigate, add songs to the user's list or send broadcasts.

I considered `adapterView.getItemAtPosition(position)` with an `instanceof` test. That is the usual way to let the view skip headers and footers. However, it returns whatever the installed adapter's `getItem` gives back, and I have not confirmed that the adapter hands out the entity objects rather than something else. The layout's own lists are what the listener reads today, so staying with them and only fixing the index keeps the extras and the `addSong` argument exactly as they are for valid rows.

Catching `IndexOutOfBoundsException` around the `get` calls would hide the footer crash. It would not fix the header shift, and it would make a real indexing mistake look like a harmless no-op. An explicit bounds check is clearer. It also runs before `addSong`, so a stray tap can never leave a half-done side effect behind.

In the singer branch I read the entity once into a local `SingerEntity` after the check, instead of calling `get(position)` twice. This removes the second unchecked lookup, and both extras are guaranteed to come from the same row. The comment that said "position indexes songNameList directly" becomes false, so I reword it to say the index is checked against `songNameList` first. The class header comment gains a sentence saying that rows without a data entry are ignored, since that is now part of what the listener promises.

In the song branch the check goes immediately before the `get`. That keeps the existing note accurate: `addSong` still runs for every origin value, but only once the row has resolved to a real song. The origin handling below is unchanged: the login or challenge flow for origins 1 and 2, `SongPageActivity` for 3, and the broadcast or `requestSing` for the rest. It simply receives the correct `theSongEntity`.

The helper that maps a position to an index is a small private method on the listener. Both branches need the same mapping, and keeping it apart gives the header-count rule one place to live. It needs `android.widget.ListView`, so that import joins the existing `android.widget.AdapterView` import. I keep an `instanceof` test rather than casting unconditionally. The listener's signature accepts any `AdapterView`, and a grid or spinner would not have a header count.

For callers nothing changes in construction. `AlphaBetLayout` still builds the listener with `new AlphaBetItemClickListener(this)` and sets it on its list view, and the listener still reads the same package-private fields. For a plain list with no headers and a tap on a real row, the index equals the position, so the intents, extras, `addSong` call and `KickhallConfig` values are identical to today's. The only visible differences are that taps on non-data rows no longer crash and that, with headers present, the tapped row's own entry is used.

Two example inputs show the change. With twenty songs and the load-more footer tapped, the position is 20 and there are no headers. Today that throws at `songResourceList.get(20)`; afterwards the index is 20, fails the `index >= size()` check, and the click returns quietly. With one header and the first song tapped, the position is 1. Today that adds and acts on the song at index 1; afterwards the index is 0 and the first song is used. Tapping that header (position 0) gives index -1 and is ignored instead of being taken as the first song.

A test should pin down these cases on a `ListView` with a known list. A footer tap must not call `addSong` or start an activity. With a header present, the extras and the `addSong` argument must match the tapped row's entity in both branches. In the singer branch, `search_key` and `title_key` must come from the same `SingerEntity`. A header-free list tapped at an in-range position must behave as before. Tapping the last valid row, where the index is `size() - 1`, must still act, so the bound is not off by one.

@@ -4,13 +4,15 @@
  * SingerEntity and SongListActivity is opened for it. Otherwise the row is a SongEntity: it is
  * passed to UserSongDbHelper.addSong, and the application-wide find-song origin value then picks a
  * login or challenge flow, a song page, a select broadcast, or a sing request. The host context is
- * cast to BaseActivity or SongListActivity depending on the branch.
+ * cast to BaseActivity or SongListActivity depending on the branch. Rows that are not backed by an
+ * entry of the layout's lists, such as header or load-more footer rows, are ignored.
  */
 package cn.weldabex.ui.findsong.view;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.weldabex.logic.findsong.db.UserSongDbHelper;
 import cn.weldabex.logic.kickhall.KickType;
@@ -38,10 +40,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The click position counts the list view's own rows as well, so it is first turned
+        // into an index into the layout's data list and checked before anything is read.
+        int index = toDataIndex(adapterView, position);
         // 当前显示的是歌手列表
         if (layout.songNameAdapter != null) {
             // The singer branch depends only on songNameAdapter having been built by
-            // showSongNames, and position indexes songNameList directly.
+            // showSongNames; the index is checked against songNameList before it is used.
+            if (index < 0 || index >= layout.songNameList.size()) {
+                return;
+            }
+            SingerEntity singer = (SingerEntity) layout.songNameList.get(index);
             Intent intent = new Intent(layout.context, SongListActivity.class);
             // Only a FROM_NET singer list leads to FROM_NET_SINGER, for which showSongResources
             // attaches load-more; any other source, FROM_NET_SINGER included, is passed on as
@@ -57,8 +66,8 @@
                 intent.putExtra("find_type", 1);
             }
 
-            intent.putExtra("search_key", ((SingerEntity) (layout.songNameList.get(position))).singerNo);
-            intent.putExtra("title_key", ((SingerEntity) (layout.songNameList.get(position))).name);
+            intent.putExtra("search_key", singer.singerNo);
+            intent.putExtra("title_key", singer.name);
             intent.putExtra("back_key", layout.backKey);
             if (layout.showAsFindSong) {
                 intent.putExtra("findsong_from_key", 38183);
@@ -69,8 +78,11 @@
             ((BaseActivity) layout.context).overridePendingTransition(2130968585, 2130968577);
         } else {
             // The song is handed to addSong before the origin is checked, so this happens for
-            // every origin value.
-            SongEntity theSongEntity = ((SongEntity) layout.songResourceList.get(position));
+            // every origin value, but only once the row has resolved to a real song.
+            if (index < 0 || index >= layout.songResourceList.size()) {
+                return;
+            }
+            SongEntity theSongEntity = ((SongEntity) layout.songResourceList.get(index));
             UserSongDbHelper.getInstance(layout.context).addSong(theSongEntity);
             int fromType = ChallengeApplication.getContext().getFindSongFromActivity();
 
@@ -131,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Turns a click position into an index into the layout's data list. A ListView counts its
+     * header views in the position, so they are subtracted; footer rows such as the load-more
+     * row then fall at or beyond the end of the data list and are rejected by the caller.
+     */
+    private int toDataIndex(AdapterView<?> adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
